Click events, view show and hide events, and events built with a custom type leave out `last_tag` unless the caller works out the value and puts it into the extras. Reports on them therefore cannot tell which page came before the one the user acted on. Callers should be able to say which page such an event belongs to and have `last_tag` chosen by the same rule that `addLastTag` applies to an event's own tag. A `last_tag` in the extras must still win, and callers that name no page must get the same events as today.

The need shows in how the builders finish their events. `buildClickEvent` merges the caller's extras through `buildEvent` and then calls only `addLoadTime`. `buildViewShowEvent` returns the result of `buildEvent` directly, and `buildViewHideEvent` adds at most a duration. `buildEvent` itself sets the type and tags and copies the extras. None of these four functions calls `addLastTag`, so `last_tag` appears on their events only when the caller has already put that key into `extra`.

A caller can do that by hand today, but it then has to repeat the rule that lives in `addLastTag`. For a prefixed tag the value is `EventTracker.lastTag2` passed through `toSafeName`, and for any other tag it is `EventTracker.lastTag`. A null or empty value must also leave the key out. A caller that forgets the safe name, or reads the wrong one of the two fields, sends a value that does not match what `addLastTag` would write for the page.

The obvious short cut is to call `addLastTag(event)` from the click and view builders. I reject it for two reasons. First, whenever the chosen last tag is not empty, it would put `last_tag` on every click and view event, including those from callers that never asked for it, and whatever consumes these events would see a new field without warning. Second, it would often choose the wrong source field, because `addLastTag` decides by testing `event.originTag`.

That test suits an event whose tag names a page. The tag of a click or a view probably names a control or a section instead, so whether it is prefixed says nothing about the page around it. Suppose a button tagged `buy_button` sits on a page whose tag is prefixed. `buy_button` is presumably not prefixed, so the test on the origin tag would pick `EventTracker.lastTag`, although the page's own tag calls for `lastTag2`.

So the caller has to supply the missing fact, which is the tag of the page. I add an optional `pageTag: String? = null` as the last parameter of `buildClickEvent`, `buildViewShowEvent`, `buildViewHideEvent` and `buildEvent`. Null means that the caller names no page, and then nothing is added. A plain Boolean switch would be smaller, but it would leave the factory guessing from the event's own tag, which is the very guess I want to avoid.

The actual work belongs in `buildEvent`. It is the one point that clicks, view events and custom types all pass through, and it is where the extras are merged. Placing the step there means that the three specific builders only forward `pageTag`, and that a caller of `buildEvent` with its own type string gets the same option. `PageEventComponent` calls `buildEvent` in exactly that way, so leaving custom types out would create an odd gap.

The position inside `buildEvent` matters. The new step must come after `event.extra.putAll(extra)`, because the helper that writes `last_tag` first checks whether the key is already present. If it ran before the merge, a caller's value would still win, but only because `putAll` overwrites the key, and a derived value could end up beside the extras in an order that the existing comment rules out. After the merge, the rule stays the one that the comment already states: a caller-supplied key is kept.

For the rule itself I want a single copy. The present `addLastTag` mixes two decisions, namely which tag to test and what to do with the result. I move the second into a private `putLastTag` that takes the event and a `prefixed` flag. `addLastTag(event)` passes the result of `isPrefixed` for `event.originTag`, and a new `addLastTagForPage` passes the result for the given page tag. The choice between `lastTag2` and `lastTag`, the key check and the `TextUtils.isEmpty` check remain as they are.

I considered giving `addLastTag` a second parameter that defaults to `event.originTag`. That would need a declared type for the parameter, and the type of `originTag` is set on `AppEvent`, whose declaration I would have to check first. Passing a Boolean avoids the question. `addLastTag` hands `event.originTag` to `isPrefixed` just as it does now, and the new function hands over a non-null `String`, as `setOriginTag` probably does with its tag.

Here is a concrete click. Let `EventTracker.lastTag` be `home`, and let the caller build a click with tag `buy_button`, null extras and the page tag `detail`, which I assume is not prefixed. Under the present lines there is no way to pass `detail`, and the event has no `last_tag`. Under the new lines `buildEvent` skips the merge, `addLastTagForPage` finds that `detail` is not prefixed, and `last_tag` becomes `home`. Without a page tag the new lines also leave the key out, so the event matches today's.

Now take the same click with extras `{last_tag: promo}`. Today the event carries `promo`, because the extras are copied as they are. With the page tag `detail` given, `putLastTag` finds the key already in `event.extra` and leaves it alone, so the event still carries `promo` rather than `home`. If the extras are null and `EventTracker.lastTag` is empty, the `isEmpty` check leaves the key unset even though a page was named. That is right, because there is no previous page to report.

Compatibility rests on the new parameter being last and having a default. The known callers pass their arguments by position from Kotlin, for example `buildViewHideEvent(context, tag, extra, duration)` in `PageEventComponent`, so they compile unchanged and take the null path. In `buildViewHideEvent` the page tag therefore goes after `duration` and not next to `extra`. `addLastTag(event)` also keeps its signature and its result, so any builder that uses it for a page's own tag is unaffected.

Some comments have to follow the code. The note on `buildEvent` speaks only of helpers that the builders call afterwards, whereas the function can now add `last_tag` itself, so it must say when that happens and that the extras come first. The description of the prefixed rule moves to `putLastTag`, where the rule now sits, and each of the two callers explains which tag it tests. The summary at the top gets a short paragraph on why page events and other events differ.

Tests should pin down the default first: a click, a view show, a view hide and a custom event built without a page tag carry no `last_tag` of their own. With a page tag, they should check a plain page against `lastTag` and a prefixed page against the safe form of `lastTag2`, with an event tag that is not prefixed in both cases, so that a test on the wrong tag fails. Two more cases cover a `last_tag` in the extras that survives and an empty last tag that adds nothing. A view hide with a null duration and a page tag is worth one case too, since the two options are independent.

@@ -5,6 +5,10 @@
  * then add data for their kind on top: a duration, the load time, or the last tag. Extras from the
  * caller take precedence, because the helpers add "a_load_time" and "last_tag" only when that key
  * is absent.
+ *
+ * Page events choose their last tag by their own tag. Clicks, view events and custom events are
+ * usually named after something other than a page, so they get a last tag only when the caller also
+ * passes the tag of the page they belong to. buildEvent then adds it once the extras are merged.
  */
 package app.event.tracking.app
 
@@ -28,25 +32,37 @@
         return event
     }
 
+    /**
+     * The tag names the clicked element, so it does not tell which page the click belongs to. Pass
+     * pageTag to record the last tag as seen from that page; without it, last_tag is only present
+     * when the caller's extras contain it.
+     */
     fun buildClickEvent(
         context: TrackerCore,
         tag: String,
-        extra: Map<String, Any>?
-    ): AppEvent {
-        val event = buildEvent(context, "u_click", tag, extra)
-        addLoadTime(event)
-        return event
-    }
-
-    /**
-     * Order matters: caller extras are copied into event.extra before the builders call
-     * addLoadTime or addLastTag, so a caller-supplied key is kept rather than overwritten.
+        extra: Map<String, Any>?,
+        pageTag: String? = null
+    ): AppEvent {
+        val event = buildEvent(context, "u_click", tag, extra, pageTag)
+        addLoadTime(event)
+        return event
+    }
+
+    /**
+     * Order matters: caller extras are copied into event.extra before anything derived is added,
+     * both here and in the builders that call addLoadTime or addLastTag afterwards, so a
+     * caller-supplied key is kept rather than overwritten.
+     *
+     * pageTag is the raw tag of the page the event belongs to. When it is given, last_tag is chosen
+     * by the form of that tag and not by the event's own tag. When it is null, no last_tag is added
+     * here. Page events leave it out, because their own tag already names the page.
      */
     fun buildEvent(
         context: TrackerCore,
         type: String,
         tag: String,
-        extra: Map<String, Any>?
+        extra: Map<String, Any>?,
+        pageTag: String? = null
     ): AppEvent {
         val event = AppEvent()
         fillCommonFields(context, event)
@@ -55,6 +71,10 @@
         if (extra != null) {
             event.extra.putAll(extra)
         }
+        // Must follow the merge above, so that a last_tag from the caller is found and kept.
+        if (pageTag != null) {
+            addLastTagForPage(event, pageTag)
+        }
         return event
     }
 
@@ -86,21 +106,32 @@
         return event
     }
 
+    /**
+     * Pass pageTag, the tag of the page that contains the view, to record the last tag as seen from
+     * that page.
+     */
     fun buildViewShowEvent(
         context: TrackerCore,
         tag: String,
-        extra: Map<String, Any>?
-    ): AppEvent {
-        return buildEvent(context, "v_show", tag, extra)
-    }
-
+        extra: Map<String, Any>?,
+        pageTag: String? = null
+    ): AppEvent {
+        return buildEvent(context, "v_show", tag, extra, pageTag)
+    }
+
+    /**
+     * pageTag works as in buildViewShowEvent. It is independent of the duration, so either one can
+     * be given without the other. The last tag is read when the hide event is built, and it can
+     * differ from the one on the matching show event.
+     */
     fun buildViewHideEvent(
         context: TrackerCore,
         tag: String,
         extra: Map<String, Any>?,
-        duration: Long?
-    ): AppEvent {
-        val event = buildEvent(context, "v_hide", tag, extra)
+        duration: Long?,
+        pageTag: String? = null
+    ): AppEvent {
+        val event = buildEvent(context, "v_hide", tag, extra, pageTag)
         if (duration != null) {
             event.duration = duration
         }
@@ -142,13 +173,29 @@
     }
 
     /**
-     * For a prefixed origin tag, this reads lastTag2 passed through toSafeName; otherwise it reads
-     * lastTag. A null or empty result leaves last_tag unset, because TextUtils.isEmpty treats null
-     * as empty.
+     * Adds the last tag for an event whose own tag names a page: the form of the origin tag decides
+     * which last tag is used.
      */
     fun addLastTag(event: AppEvent) {
+        putLastTag(event, PageTagHelper.isPrefixed(event.originTag))
+    }
+
+    /**
+     * Adds the last tag for an event that belongs to a page but is named after something else, such
+     * as a button or a view. The form of the raw pageTag decides, and the origin tag is ignored.
+     */
+    fun addLastTagForPage(event: AppEvent, pageTag: String) {
+        putLastTag(event, PageTagHelper.isPrefixed(pageTag))
+    }
+
+    /**
+     * For a prefixed page, this reads lastTag2 passed through toSafeName; otherwise it reads
+     * lastTag. A last_tag that is already set is kept. A null or empty result leaves last_tag
+     * unset, because TextUtils.isEmpty treats null as empty.
+     */
+    private fun putLastTag(event: AppEvent, prefixed: Boolean) {
         val helper = PageTagHelper
-        val lastTag = if (helper.isPrefixed(event.originTag)) {
+        val lastTag = if (prefixed) {
             helper.toSafeName(EventTracker.lastTag2)
         } else {
             EventTracker.lastTag
